When the box sends state-machine event 9, the attendee presenter casts its parameter straight to an Integer. If the parameter is missing, or arrives as another numeric type such as a long, the callback throws inside the model's notification path and no tip is shown. Event 9 should accept any numeric mode and quietly skip a missing or non-numeric one.

In onBoxSMEventNotify, the event 9 branch reads the conference mode with a bare `(Integer) clSMEvent.getParam()`. The master path does it while assigning `int mode`, and the non-master path does it inline in the `== 10` comparison. Both are unguarded. A null parameter throws a NullPointerException on unboxing. A parameter boxed as anything other than Integer throws a ClassCastException. Event codes in this callback are compared as longs (`getSMEvent() == 9L`), so a Long mode parameter from the same source is quite possible. The exception would escape an anonymous listener that the model calls. That probably disrupts whatever dispatch loop delivers the notification, and the user simply never sees the big-mode or self-mute tip.

I want the mode read in exactly one place, before the master/non-master split. Both paths then use the same value, and neither can fail on a bad payload. A small private helper on the presenter takes the event, reads `getParam()` into an Object, and returns the value as an Integer when it is a Number. Otherwise it returns null. Accepting any Number through `intValue()` is deliberate: a Long 15 or 50 should behave like Integer 15 or 50, not be dropped. Anything else cannot be a mode. I considered wrapping the branch in a try/catch, but that hides real failures in the view calls as well. A type check states the actual expectation about the payload.

The null result becomes the first arm of the existing if/else-if chain. It only logs through CLogCatAdapter and does nothing else. This keeps the rest of the branch intact: the master arm still reads `bigModeTipsTime` and compares `mode` against 15 and 50 with the same bounds. The non-master arm keeps its conditions on master, speaker and packet display, and compares the already-extracted value with 10. The braces that close the chain and the self-mute preference check below stay as they are. Integer parameters behave exactly as today. The comment above the block says the parameter is cast, so it has to describe the new handling. The explanation of the tip thresholds stays.

Two examples. A master receives event 9 with a Long parameter of 15 while the stored `bigModeTipsTime` is 0. Today that is a ClassCastException and no tip. With the change, `mode` is 15, `0 < 1` holds, and `switchBigConfMode(15)` is called. A non-master, non-speaker receives event 9 with a null parameter. Today that is a NullPointerException while evaluating the else-if. With the change, the event is logged and nothing reaches the view. An Integer 10 for a non-master, non-speaker user still leads to `tipsSelfMute()` when the preference and audio conditions allow it.

A test should feed event 9 with Integer, Long, null and a non-numeric parameter. It should check that the first two give the same view calls and the last two give none and do not throw.

@@ -168,21 +168,25 @@
                     }
                 }
 
-                // Event 9 carries an Integer parameter, cast here. For the master, mode 15 shows
-                // the big-mode tip only while the stored bigModeTipsTime is below 1, and mode 50
-                // only while it is below 2. So a stored count of 1 still allows the mode-50 tip
-                // but no longer the mode-15 tip.
+                // Event 9 carries the mode as a numeric parameter; any numeric type is accepted,
+                // and a missing or non-numeric parameter is only logged. For the master, mode 15
+                // shows the big-mode tip only while the stored bigModeTipsTime is below 1, and
+                // mode 50 only while it is below 2. So a stored count of 1 still allows the
+                // mode-50 tip but no longer the mode-15 tip.
                 if (clSMEvent.getSMEvent() == 9L) {
-                    if(mModel.selfIsConfMaster()) {
+                    Integer modeParam = getSMEventMode(clSMEvent);
+                    if (null == modeParam) {
+                        CLogCatAdapter.i(TAG, "onBoxSMEventNotify event 9 without numeric mode param");
+                    } else if(mModel.selfIsConfMaster()) {
                         int bigModeTipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                        int mode = (Integer) clSMEvent.getParam();
+                        int mode = modeParam;
                         if(mode == 15 && bigModeTipsTime < 1) {
                             mAttendeeView.switchBigConfMode(mode);
                         }
                         if(mode == 50 && bigModeTipsTime < 2) {
                             mAttendeeView.switchBigConfMode(mode);
                         }
-                    } else if(!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker() && (Integer) clSMEvent.getParam() == 10 && !isPacketDisplay()) {
+                    } else if(!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker() && modeParam == 10 && !isPacketDisplay()) {
                         int selfMuteTipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
                         if(selfMuteTipsTime == 0 && !isSelfAudioOpen()) {
                             mAttendeeView.tipsSelfMute();
@@ -332,4 +336,17 @@
         }
         return 1L;
     }
+
+    /**
+     * Reads the mode carried by a box SM event. Any numeric parameter is converted to its int
+     * value; a missing or non-numeric parameter yields null so the callback never throws on it.
+     */
+    @Nullable
+    private Integer getSMEventMode(@NonNull CBoxSMEvent clSMEvent) {
+        Object param = clSMEvent.getParam();
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        return null;
+    }
 }
